The code that joins the system chatroom at startup is harder to follow than it should be. Each attempt's outcome is wrapped, unwrapped, checked by a helper whose name talks about a channel, and then negated, and the retry wait is computed as a multiple that is divided back down. Make the success check and the backoff readable at a glance, keeping attempts, waits and join behaviour as they are.

Today `start` launches a loop of three attempts. Each attempt calls `initialize`, which fetches a chatroom id, calls `joinChatRoom` with it and returns the id inside a `Result`. The only consumer is the loop, and it never uses the id itself. It calls `getOrNull`, passes the value to `isMyChannelEmpty`, and negates the answer to decide whether to stop. So a yes-or-no question travels as `Result<String>`, and a three-line comment-and-condition has to explain how failures and empty ids end up in the same branch. `isMyChannelEmpty` is only an alias for `isNullOrEmpty`, and its name suggests a channel check that does not exist.

I want the attempt to answer the question directly. The function returns a `Boolean`: inside `runCatching` the last expression becomes `groupId.isNotEmpty()`, and `getOrDefault(false)` turns any exception into "not joined". The loop then reads as "if joined, stop". With that, `isMyChannelEmpty` has no purpose and can go. I also rename `initialize`, because a `Boolean` from something called `initialize` says little. It is private, so no other file can depend on the name. I keep the `GlobalPushListener` receiver. It should still be checked that this class has no member called `initialize`, since a member would win over the extension at the present call.

The delay `(3000L shl it) / 3` is the same kind of detour. It gives 1000, 2000 and 4000 for the indices 0, 1 and 2, which is exactly `1000L shl attempt`. I give the attempt count and the first wait names next to `start`, so the doubling is visible without doing the arithmetic. The wait after the last attempt serves nothing, because the loop ends there, but I leave it alone to keep this a pure simplification.

Two inputs show that the decisions match. If the request returns an empty string, the present code gets a successful `Result` holding "", `isMyChannelEmpty` gives true, the negation gives false, and the loop waits; under the new code `isNotEmpty` gives false and the loop waits as well. If the request throws, `getOrNull` gives null today and the loop waits, while `getOrDefault(false)` leads to the same wait. An id such as "room7" ends the coroutine in both versions. Should the request hand back a null despite its type, `isNotEmpty` throws inside `runCatching`, so that also counts as not joined, just as null does now.

I keep `joinChatRoom` running before the emptiness check, so an empty id is still passed to it as it is today. Moving the check ahead of the call would be a change of behaviour and belongs elsewhere. A test should go through `start` with virtual time on the main dispatcher and pin down that a first failure is retried after 1000 ms, that a non-empty id stops further requests, and that no fourth request follows three failures. Since `started` is never reset in `start`, each such case probably needs a fresh class loader or process.

@@ -19,16 +19,20 @@
 private val gson = Gson()
 private var started = false
 
+// How often start tries to join the system chatroom.
+private const val JOIN_ATTEMPTS = 3
+
+// Wait after the first failed attempt; it doubles after each further one.
+private const val JOIN_RETRY_DELAY_MS = 1000L
+
 fun start() {
     if (started) return
     started = true
     globalScope.launch {
-        repeat(3) {
-            // A failed request gives a failure Result, and getOrNull turns it into null, so
-            // failures and empty ids both lead to another attempt.
-            if (!pushRepo.initialize().getOrNull().isMyChannelEmpty()) return@launch
+        repeat(JOIN_ATTEMPTS) { attempt ->
+            if (pushRepo.tryJoinSystemChatRoom()) return@launch
             // Waits 1000, 2000, then 4000 ms after attempts 0, 1 and 2.
-            delay((3000L shl it) / 3)
+            delay(JOIN_RETRY_DELAY_MS shl attempt)
         }
     }
 }
@@ -56,14 +60,15 @@
     }
 }
 
-/** One join of the feed for [start]: the system chatroom's id once it is joined. */
-private suspend fun GlobalPushListener.initialize(): Result<String> = runCatching {
+/**
+ * One attempt of [start] to join the system chatroom. Returns true if the request gave a non-empty
+ * id and the join was issued; a failed request and an empty id both give false.
+ */
+private suspend fun GlobalPushListener.tryJoinSystemChatRoom(): Boolean = runCatching {
     val groupId = com.alibaba.sdk.android.oss.internal.RequestHelpers.awaitData(
         String::class.java,
         app.form.RequestBuilder.get("/api/chatRoom/getSystemChatRoomToAllSystem")
     ).await()
     io.github.mivovio.vendor.imcore.ImManager.joinChatRoom(groupId, ChatRoomJoinSuccess, ChatRoomJoinFailure)
-    groupId
-}
-
-private fun String?.isMyChannelEmpty() = isNullOrEmpty()
+    groupId.isNotEmpty()
+}.getOrDefault(false)
